The IP ranges tests only cover one direction of the range's allow box: clicking it allows the range, and denying happens only through a client's box. Nothing covers clicking the range box a second time to deny the range again, and the server side is only checked on the second client. Add a case in which a second click denies the range and every one of its clients.

The existing allow test selects "Laboratory two" on request server 127.0.0.2 and clicks jCheckBoxAllow once. It then waits until getClients().get(1).isAllow() is true on the server. Denying comes afterwards, by setting column 5 of the first client row to false. So the range checkbox is only ever turned on. Its other direction, a second click that should take the allowance back for the whole range, is never driven. Also, the server is only asked about the client at index 1, so a client that kept the wrong state would go unnoticed.

I want a separate test rather than stretching the existing one. The existing test reads as one story, "allow by range, deny by client", and mixing in a second route would blur which route failed. The new test opens the same tab and range, clicks the allow box and waits until all clients are allowed. It clicks the box again and waits until all clients are denied. Then it asserts that the range itself reads as not allowed, and that column 5 of both table rows shows false. The existing test already relies on column 5 following the server after a wait, so reading the table the same way is consistent.

To check every client instead of one index, I give the file a small helper next to range(). It fetches the range through a fresh admin login, the same way range() does, and answers whether all of its clients have the requested allow state. Two edge cases matter. The range may be missing, in which case range() gives null. The client list may be empty, and allMatch on an empty stream is true, which would make an all-denied check pass for nothing. So the helper answers false when the range is missing or has no clients. waitFor then keeps polling instead of accepting a vacuous result. The helper throws Exception like range() does. Lambdas passed to waitFor already call range(), so calling the helper there works the same way.

Here is an example with two clients, both initially denied. Under the present lines, a broken second click that denied only the range would pass unnoticed, because no test performs that click. With the new test, the first click must bring clientsAllowed("127.0.0.2", "Laboratory two", true) to true. After the second click, clientsAllowed(..., false) must become true, which it only does when both clients report isAllow() as false. If the first client stayed allowed, waitFor would keep polling, even though the second client alone would satisfy the old style of check on index 1.

The new test fixes the round trip: the range box turns allowance on and then off for the whole range, on the server and in the client table alike. The other tests stay as they are.

@@ -77,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the range exists on the request server, has clients, and every one of them has
+     * the given allow state.
+     */
+    private static boolean clientsAllowed(String serverIP, String name, boolean allow) throws Exception {
+        IPRange range = range(serverIP, name);
+        return range != null && !range.getClients().isEmpty()
+                && range.getClients().stream().allMatch(client -> client.isAllow() == allow);
+    }
+
     @Test
     public void newRangeIsListedByTheServerAndSelectedInTheTree() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
@@ -112,6 +122,23 @@
         waitFor(() -> !range("127.0.0.2", "Laboratory two").getClients().get(1).isAllow());
         // The range itself must read as not allowed once one of its clients is denied.
         assertFalse(range("127.0.0.2", "Laboratory two").isAllow());
+        assertEquals(false, edt(() -> clients.getValueAt(1, 5)));
+    }
+
+    @Test
+    public void uncheckingTheRangeDeniesAllItsClientsAgain() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        SimpleTabIPRanges tab = ranges(frame, "127.0.0.2");
+        JTable clients = selectRange(tab, "Laboratory two");
+        // The range is allowed first, so that the second click has an allowance to take back.
+        click(field(tab, "jCheckBoxAllow"));
+        waitFor(() -> clientsAllowed("127.0.0.2", "Laboratory two", true));
+        // A second click on the range box must deny the range and every one of its clients.
+        click(field(tab, "jCheckBoxAllow"));
+        waitFor(() -> clientsAllowed("127.0.0.2", "Laboratory two", false));
+        assertFalse(range("127.0.0.2", "Laboratory two").isAllow());
+        assertEquals(2, (int) edt(() -> clients.getRowCount()));
+        assertEquals(false, edt(() -> clients.getValueAt(0, 5)));
         assertEquals(false, edt(() -> clients.getValueAt(1, 5)));
     }
 
